The pending-count badges on the work-order grid are applied by one long method that repeats the same dozen lines eight times: once for each of four menu codes and for each side of a row. The four codes are also written out as string literals in two separate places, the click handler and the badge pass. Adding a badge to another entry, or renaming a code, means editing several copies that can quietly drift apart. The badge logic should be written once, with the badged codes declared once and shared. What appears on screen must not change.

Today `updateReceiveOrderNum` walks every row in `ll_content`, pulls out `ll1` and `ll2`, and then runs eight `if` blocks. There are four pairs: report, question, order check and my order. Each pair has one block for the left cell and one for the right. Every block repeats the same steps. It compares the cell's tag with a hard-coded code string and looks up a `RelativeLayout` and a `BadgeView` inside the cell. Left cells use `rl_badge_view`/`grab_order_bv1` and right cells use `rl_badge_view1`/`grab_order_bv2`. If the badge view exists, the block either sets the text and shows the container, or hides the container with `GONE` when `StringUtil.isEmptys` says the count is empty. Only three things differ between blocks: which code is matched, which getter on `WorkReportNumBean` is read, and which pair of view ids is used.

That shape is the weakness. If a maintainer gives a fifth entry a badge, they have to copy two more twelve-line blocks and change three things in each without slipping. If they fix the visibility rule, say to show or hide the badge differently, they have to fix it eight times. Only one comment states the "leave the container untouched when there is no badge view" rule, and it sits on the first block. The other seven blocks follow the rule with nothing saying so.

The second weakness is that the four badged codes appear as literals in `setListenerAndIcon` and again in `updateReceiveOrderNum`. The cell's tag is set from `node.getCode()`, and the badge pass compares against its own copy of each string. The click handler compares against yet another copy. Nothing ties these copies together. A typo in one of them would not fail to compile. The badge would simply never appear, or the tap would do nothing.

The work has three parts: one side-independent routine that applies a single count to a single cell, one dispatcher that turns a cell's tag into the right count, and named constants for the four codes. The loop in `updateReceiveOrderNum` then becomes two calls per row. One passes `ll1` with `R.id.rl_badge_view` and `R.id.grab_order_bv1`, and the other passes `ll2` with `R.id.rl_badge_view1` and `R.id.grab_order_bv2`. The left/right distinction becomes plain data, the pair of ids, instead of duplicated code.

I don't know the return types of `getGDZB`, `getWTGJ`, `getGDHC` and `getWDGD`. The existing code only ever uses them in two ways: as the argument to `StringUtil.isEmptys(...)` and in `""+value`. So I keep those two expressions exactly as they are and evaluate them in the dispatcher, where the concrete getter is known. The display routine receives a `boolean` for emptiness and a ready-made `String` for the text. This way the new code makes no assumption about whether a count is a `String`, an `Integer` or a primitive, and `isEmptys` is called the same way it is now.

One option is a table from code to count that a single loop reads. I decided against it for the same reason: building such a table would require storing the counts under a common type, and I'd have to guess that type. A short `if`/`else if` chain over four constants is just as readable here and stays type-agnostic. It uses `else if` rather than four separate `if`s because a tag is one string and can equal at most one code. The old separate `if`s could never both fire for the same cell either, so nothing changes.

The dispatcher returns at once when the cell's tag is null. The old blocks each checked `getTag() != null` before comparing, so behaviour matches. Padding cells from `convert` never get a tag because `setListenerAndIcon` is only called for visible cells, so they stay untouched as before. A tagged cell whose code is not one of the four, such as the work pool entry, matches no branch and is left alone, which is also how the old code treated it.

The display routine keeps the old rule word for word. It finds the container and the badge view inside the cell by the ids it is given. If the badge view is null, it does nothing. If the count is not empty, it sets the text and makes the container `VISIBLE`. Otherwise it sets the container to `GONE`. The comment about leaving visibility alone when there is no badge view moves onto this routine, where it now describes the only place that rule is written.

For the constants, I declare four `private static final String` fields next to the other fields. In the click handler, the my-order, report, question and order-check branches compare against those constants instead of their own literals. The destinations stay exactly as they are: `MineWorkOrderActivity` with `workType` "1", `WorkOrderPoolActivity`, the empty report branch, `ProblemFollowActivity` and `WorkCheckActivity`. The strings themselves do not change, so the codes sent by the launching screen still match. The other codes in the chain have no badges and keep their literals. Turning every code into a constant would spread the change beyond what it is meant to do.

Here is an example. Take a row built from my-order on the left and work pool on the right, with a bean whose `WDGD` is "3". In the old code, the my-order block for `ll1` finds the tag, sets "3" on `grab_order_bv1` and shows `rl_badge_view`; no block matches `ll2`. In the new code, `updateCellBadge(ll1, …)` reaches the my-order branch and calls the display routine with `empty` false and text "3", which gives the same visible badge. `updateCellBadge(ll2, …)` sees the work pool tag, matches nothing and returns. The screen is identical.

A second example is a last row made of the report entry and a padding cell, with an empty `GDZB`. In the old code, the report block for `ll1` hides `rl_badge_view` with `GONE`, and `ll2` has a null tag so every `ll2` block is skipped. In the new code, the report branch passes `empty` true, the container is set to `GONE`, and the padding cell returns on its null tag. Again the result is the same.

There is one small difference in evaluation order. The old code only built the text when the count was present, while the dispatcher builds `""+value` before asking the display routine. String concatenation in Java cannot throw, even for null, where it gives "null". The getters are plain accessors on a response bean, so reading one twice has no side effect. The order also shifts slightly: all of `ll1`'s work now happens before `ll2`'s, where before the two cells alternated code by code. The two cells use disjoint views, so the final view state is the same.

Nothing outside this class relies on these private methods. The launching fragment calls `getToActivity(SmartWorkOrderActivity.class, mBundle)` and the screen test only asserts that the activity exists. Neither touches the badge logic, `setNum` or the `ISmartWorkOrderView` contract, which keep their signatures. The comment above `updateReceiveOrderNum` describes the mapping, which codes take which count and which ids each side uses, and it remains accurate. So does the `setListenerAndIcon` comment about the tag being what the badge pass matches.

A test should pin down the mapping and the visibility rule on both sides. It should build a row with each of the four codes in the left cell and then in the right cell, feed a bean with distinct non-empty counts, and check that each badge shows its own count. It should then feed an empty count and check the container goes `GONE`. It should also check that an untagged cell and a non-badged code such as the work pool entry are left untouched. Running the same cases against the old method first would show the behaviour carries over unchanged.

@@ -91,6 +91,15 @@
      * forwards to super and does not branch on it.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Menu codes whose cells carry a pending-count badge. The click handler and the badge pass
+     * both compare against these, so a cell's tag and the code the badge pass looks for cannot
+     * drift apart.
+     */
+    private static final String CODE_WORKORDER_REPORT = "maintenance_home_entry_workorder_report";
+    private static final String CODE_WORKORDER_QUESTION = "maintenance_home_entry_workorder_question";
+    private static final String CODE_WORKORDER_ORDER_CHECK = "maintenance_home_entry_workorder_order_check";
+    private static final String CODE_WORKORDER_MY_ORDER = "maintenance_home_entry_workorder_my_order";
     /**
      * Stays null until initPresenterComple finds a community with a non-empty id or the switch
      * screen returns one; it is sent as-is with both count requests in addChildNode.
@@ -242,16 +251,16 @@
                     // that code together with result code 100.
                     Intent intent = new Intent(SmartWorkOrderActivity.this,SwitchCommunityActivity.class);
                     startActivityForResult(intent,100);
-                } else if ("maintenance_home_entry_workorder_my_order".equals(node.getCode())) {
+                } else if (CODE_WORKORDER_MY_ORDER.equals(node.getCode())) {
                     bundle.putString("workType", "1");
                     getToActivity(MineWorkOrderActivity.class, bundle);// 我的工单
                 } else if ("maintenance_home_entry_workorder_work_pool".equals(node.getCode())) {
                     getToActivity(WorkOrderPoolActivity.class, null);// 工单池
-                } else if ("maintenance_home_entry_workorder_report".equals(node.getCode())) {
+                } else if (CODE_WORKORDER_REPORT.equals(node.getCode())) {
                     // 工单上报
-                } else if ("maintenance_home_entry_workorder_question".equals(node.getCode())) {
+                } else if (CODE_WORKORDER_QUESTION.equals(node.getCode())) {
                     getToActivity(ProblemFollowActivity.class, null);// 问题跟进
-                } else if ("maintenance_home_entry_workorder_order_check".equals(node.getCode())) {
+                } else if (CODE_WORKORDER_ORDER_CHECK.equals(node.getCode())) {
                     getToActivity(WorkCheckActivity.class, null);// 工单核查
                 }else if ("maintenance_home_entry_workorder_community_switch".equals(node.getCode())){// 工单切换小区
                     Intent intent = new Intent(SmartWorkOrderActivity.this,SwitchCommunityActivity.class);
@@ -392,112 +401,51 @@
                 LinearLayout ll1 = (LinearLayout) ll_content.getChildAt(i).findViewById(R.id.ll1);
                 LinearLayout ll2 = (LinearLayout) ll_content.getChildAt(i).findViewById(R.id.ll2);
 
-                //工单上报
-                if (ll1.getTag() != null && "maintenance_home_entry_workorder_report".equals(ll1.getTag().toString())){
-                    RelativeLayout rl_badge_view = (RelativeLayout) ll1.findViewById(R.id.rl_badge_view);
-                    BadgeView badgeView = (BadgeView) ll1.findViewById(R.id.grab_order_bv1);
-                    // Without a badge view in the cell, its container's visibility is left
-                    // untouched.
-                    if (badgeView != null){
-                        if (!StringUtil.isEmptys(workReportNumBean.getGDZB())){
-                            badgeView.setText(""+workReportNumBean.getGDZB());
-                            rl_badge_view.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_badge_view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (ll2.getTag() != null && "maintenance_home_entry_workorder_report".equals(ll2.getTag().toString())){
-                    RelativeLayout rl_badge_view = (RelativeLayout) ll2.findViewById(R.id.rl_badge_view1);
-                    BadgeView badgeView = (BadgeView) ll2.findViewById(R.id.grab_order_bv2);
-                    if (badgeView != null){
-                        if (!StringUtil.isEmptys(workReportNumBean.getGDZB())){
-                            badgeView.setText(""+workReportNumBean.getGDZB());
-                            rl_badge_view.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_badge_view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                //问题跟进
-                if (ll1.getTag() != null && "maintenance_home_entry_workorder_question".equals(ll1.getTag().toString())){
-                    RelativeLayout rl_badge_view = (RelativeLayout) ll1.findViewById(R.id.rl_badge_view);
-                    BadgeView badgeView = (BadgeView) ll1.findViewById(R.id.grab_order_bv1);
-                    if (badgeView != null){
-                        if (!StringUtil.isEmptys(workReportNumBean.getWTGJ())){
-                            badgeView.setText(""+workReportNumBean.getWTGJ());
-                            rl_badge_view.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_badge_view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (ll2.getTag() != null && "maintenance_home_entry_workorder_question".equals(ll2.getTag().toString())){
-                    RelativeLayout rl_badge_view = (RelativeLayout) ll2.findViewById(R.id.rl_badge_view1);
-                    BadgeView badgeView = (BadgeView) ll2.findViewById(R.id.grab_order_bv2);
-                    if (badgeView != null){
-                        if (!StringUtil.isEmptys(workReportNumBean.getWTGJ())){
-                            badgeView.setText(""+workReportNumBean.getWTGJ());
-                            rl_badge_view.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_badge_view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                //工单核查
-                if (ll1.getTag() != null && "maintenance_home_entry_workorder_order_check".equals(ll1.getTag().toString())){
-                    RelativeLayout rl_badge_view = (RelativeLayout) ll1.findViewById(R.id.rl_badge_view);
-                    BadgeView badgeView = (BadgeView) ll1.findViewById(R.id.grab_order_bv1);
-                    if (badgeView != null){
-                        if (!StringUtil.isEmptys(workReportNumBean.getGDHC())){
-                            badgeView.setText(""+workReportNumBean.getGDHC());
-                            rl_badge_view.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_badge_view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (ll2.getTag() != null && "maintenance_home_entry_workorder_order_check".equals(ll2.getTag().toString())){
-                    RelativeLayout rl_badge_view = (RelativeLayout) ll2.findViewById(R.id.rl_badge_view1);
-                    BadgeView badgeView = (BadgeView) ll2.findViewById(R.id.grab_order_bv2);
-                    if (badgeView != null){
-                        if (!StringUtil.isEmptys(workReportNumBean.getGDHC())){
-                            badgeView.setText(""+workReportNumBean.getGDHC());
-                            rl_badge_view.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_badge_view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                //我的工单
-                if (ll1.getTag() != null && "maintenance_home_entry_workorder_my_order".equals(ll1.getTag().toString())){
-                    RelativeLayout rl_badge_view = (RelativeLayout) ll1.findViewById(R.id.rl_badge_view);
-                    BadgeView badgeView = (BadgeView) ll1.findViewById(R.id.grab_order_bv1);
-                    if (badgeView != null){
-                        if (!StringUtil.isEmptys(workReportNumBean.getWDGD())){
-                            badgeView.setText(""+workReportNumBean.getWDGD());
-                            rl_badge_view.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_badge_view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (ll2.getTag() != null && "maintenance_home_entry_workorder_my_order".equals(ll2.getTag().toString())){
-                    RelativeLayout rl_badge_view = (RelativeLayout) ll2.findViewById(R.id.rl_badge_view1);
-                    BadgeView badgeView = (BadgeView) ll2.findViewById(R.id.grab_order_bv2);
-                    if (badgeView != null){
-                        if (!StringUtil.isEmptys(workReportNumBean.getWDGD())){
-                            badgeView.setText(""+workReportNumBean.getWDGD());
-                            rl_badge_view.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_badge_view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                // The left and right cells differ only in the ids of their badge views.
+                updateCellBadge(ll1, R.id.rl_badge_view, R.id.grab_order_bv1, workReportNumBean);
+                updateCellBadge(ll2, R.id.rl_badge_view1, R.id.grab_order_bv2, workReportNumBean);
+            }
+        }
+    }
+
+    /**
+     * Picks the count that belongs to the cell's tag and hands it to showBadge. Untagged cells
+     * (padding cells) and cells whose code carries no badge are left alone. A tag equals at most
+     * one code, so at most one count is applied per cell.
+     */
+    private void updateCellBadge(LinearLayout cell, int containerId, int badgeId, WorkReportNumBean workReportNumBean){
+        if (cell.getTag() == null){
+            return;
+        }
+        String code = cell.getTag().toString();
+        if (CODE_WORKORDER_REPORT.equals(code)){//工单上报
+            showBadge(cell, containerId, badgeId,
+                    StringUtil.isEmptys(workReportNumBean.getGDZB()), ""+workReportNumBean.getGDZB());
+        } else if (CODE_WORKORDER_QUESTION.equals(code)){//问题跟进
+            showBadge(cell, containerId, badgeId,
+                    StringUtil.isEmptys(workReportNumBean.getWTGJ()), ""+workReportNumBean.getWTGJ());
+        } else if (CODE_WORKORDER_ORDER_CHECK.equals(code)){//工单核查
+            showBadge(cell, containerId, badgeId,
+                    StringUtil.isEmptys(workReportNumBean.getGDHC()), ""+workReportNumBean.getGDHC());
+        } else if (CODE_WORKORDER_MY_ORDER.equals(code)){//我的工单
+            showBadge(cell, containerId, badgeId,
+                    StringUtil.isEmptys(workReportNumBean.getWDGD()), ""+workReportNumBean.getWDGD());
+        }
+    }
+
+    /**
+     * Shows text in the cell's badge when the count is present and hides the badge container when
+     * it is empty. Without a badge view in the cell, its container's visibility is left untouched.
+     */
+    private void showBadge(LinearLayout cell, int containerId, int badgeId, boolean empty, String text){
+        RelativeLayout rl_badge_view = (RelativeLayout) cell.findViewById(containerId);
+        BadgeView badgeView = (BadgeView) cell.findViewById(badgeId);
+        if (badgeView != null){
+            if (!empty){
+                badgeView.setText(text);
+                rl_badge_view.setVisibility(View.VISIBLE);
+            }else {
+                rl_badge_view.setVisibility(View.GONE);
             }
         }
     }
